The bottom progress dialog loses progress and shows it roughly. A percentage reported before the dialog is first shown is thrown away, so the dialog opens without it and stays wrong until the next report. Once visible, the bar and its label jump from one value to the next, which looks like a stall followed by a leap when reports are far apart.

The dialog should open at the latest reported percentage, or at 0% if there was none, and forward progress should move smoothly while it is on screen. Minimizing must still hand over the latest reported value, and out-of-range values must still be rejected.

The first problem sits in updateProgress. After the range check, everything it does is inside a test that progressBar is not null, and that includes the assignment to the progress field. The views only exist once onCreate has run, so a report that arrives earlier leaves no trace at all: nothing is drawn, which is unavoidable, but nothing is remembered either.

Take a dialog that has been constructed but not shown, and a call with 40. Today the range check passes, progressBar is null, the method ends, and progress is still 0. When the dialog then appears, onCreate finishes by attaching the click handler without drawing any percentage, so the user sees whatever the layout starts with. The 40 only becomes visible if somebody reports it again.

This ordering is easy to hit. MainActivity builds the dialog itself and later pushes values through a null-safe call, and PopupClickListener fetches the dialog from the activity and calls updateProgress with a clamped value. Whether each of those calls comes before or after the first show still has to be checked, but the dialog should not depend on it. The fix belongs here, because this class knows when its views come into being.

The second problem is how an accepted value is shown. The bar gets setProgress and the label gets its text in one go, so a report of 45 after one of 10 is a single leap of 35 points. Nothing in between tells the user that work is advancing. That is what a progress dialog is for, so I want forward movement to glide.

For the first part I store the value as soon as it has passed the range check, before looking at the views. If progressBar is still null, the method stops there. At the end of onCreate I draw the stored value once. With the same early 40, progress becomes 40 and the dialog opens with the bar at 40 and the label at 40%. With no early call the field holds its initial 0, so the dialog opens at 0%; that is a small visible change from the layout's own starting text, and the sensible one.

For the second part I need to separate two numbers that are one today: the percentage last reported and the percentage currently drawn. The progress field keeps the first meaning, because its comment says the minimize handler passes it to the popup so that the popup resumes there. If the animation wrote its intermediate values into that field, minimizing halfway through would hand over a stale number. So a private displayedProgress follows the drawing, and progress jumps to the reported value at once.

ProgressBar has its own animated setter on newer platform levels, and it would be shorter. I decide against it because it moves only the bar; the label would already read 45% while the bar is still near 10. The current code always sets the two together, and I want to keep them in agreement. A ValueAnimator over integers that feeds one drawing method does that, and it comes from the platform, so it needs no new dependency.

The duration should depend on the distance, otherwise small steps crawl and big ones rush. I take 2000 ms as the time for the whole range and keep the result between 150 and 600 ms. From 10 to 45 the distance is 35, which gives 700 ms and is capped at 600. From 10 to 15 the plain result is 100 ms, raised to 150. The cap matters most: the display must not trail far behind the real work.

Not every change should glide. A step of one point has no integer in between, so it is drawn directly. A lower value means a restart or a correction, and running the bar backwards would suggest that work is being undone, so that is drawn directly too. The same goes for any report while the dialog is not showing, since nobody can watch it and there is no reason to keep an animator running then.

Reports can also arrive in the middle of a glide. A new higher value cancels the running animator and starts another from what is drawn at that moment, so there is no jump back to the old starting point. A repeat of the value already being approached is left alone; restarting on every repeat would reset the easing each time and could keep the bar from arriving for as long as repeats keep coming. If no glide is running, a repeat simply draws the value again, as it does today.

Dismissal needs care, because the dialog object can be shown again and onCreate does not run a second time. Without handling, an animator could keep changing views after the window has gone. I override onStop to cancel the glide and draw the stored value. Dismissing while the label passes 30% on the way to 45 therefore leaves the views at 45, and a later show starts there and not at a leftover intermediate.

What callers rely on stays put. The signature of updateProgress is the same, the range check comes first and throws the same message, so 120 still fails before anything is stored. Threading needs a thought, since an animator must be started on a thread with a looper. Changing the text of a label in a visible window already belongs on the main thread, so a correct caller meets that condition, and early or hidden calls never reach the animator.

The comments have to follow. The header says that updateProgress ignores calls made before the views exist, which will be false, and the comment inside the method says the value is dropped entirely. Both are rewritten. The comment on the progress field gains a sentence saying that it may be ahead of what is drawn, since someone reading the public field could otherwise take it for the visible number.

A test should pin the early report first: construct, call with 40, show, and expect the bar at 40 and the label at 40%. Next, with the dialog showing at 10, a call with 45 should make progress 45 immediately, while the bar reaches 45 only once the main looper has advanced far enough. Further cases are a drop from 45 to 5 drawn at once, a dismissal in mid-glide that leaves 45 in the views, and 120 or -1 throwing with the stored value untouched.

@@ -2,11 +2,14 @@
  * Shows a progress dialog anchored to the bottom of the screen and stretched across it, taking its
  * text colours, icon, progress tint and panel fill from a DialogStyle. onCreate builds and styles
  * the views when the dialog is first shown. Until then every view field is null, so updateProgress
- * ignores calls made earlier. The minimize button passes the current percentage to the host
- * activity's progress popup and dismisses the dialog. PopupClickListener reverses this.
+ * only remembers the percentage and onCreate draws it. While the dialog is on screen, forward
+ * progress glides to the new value instead of jumping. The minimize button passes the latest
+ * reported percentage to the host activity's progress popup and dismisses the dialog.
+ * PopupClickListener reverses this.
  */
 package app.ui.click;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +34,14 @@
 import app.resources.ViewIds;
 
 public final class BottomProgressDialog extends Dialog {
+    /**
+     * Time a glide over the whole range would take. Shorter distances take a proportional share of
+     * it, kept between the two limits below.
+     */
+    private static final long FULL_SWEEP_MS = 2000L;
+    private static final long MIN_GLIDE_MS = 150L;
+    private static final long MAX_GLIDE_MS = 600L;
+
     /**
      * Must be assigned from outside before the minimize button does anything; while it is null a
      * click is ignored.
@@ -46,9 +58,15 @@
 
     /**
      * Last percentage accepted by updateProgress. The minimize handler passes it to the popup so
-     * the popup resumes at the same value.
+     * the popup resumes at the same value. During a glide it is ahead of what is drawn.
      */
     public int progress = 0;
+
+    /** Percentage the bar and its label show right now. */
+    private int displayedProgress = 0;
+
+    /** Most recent glide, possibly finished; null while none has been started or after a stop. */
+    private ValueAnimator progressAnimator;
 
     public TextView statusText;
 
@@ -106,6 +124,18 @@
         }
 
         minimizeButton.setOnClickListener(this::onMinimizeClicked);
+
+        // Draws whatever was reported before the views existed, or 0 if nothing was.
+        renderProgress(progress);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again when the dialog is shown a second time, so the views must not
+        // be left at an intermediate value.
+        stopGlide();
+        renderProgress(progress);
     }
 
     private void onMinimizeClicked(View view) {
@@ -123,18 +153,63 @@
             }
         }
     }
+
+    /**
+     * Accepts a new percentage at any time. Before the dialog is first shown it is only stored;
+     * afterwards the bar and its label move to it.
+     */
     public void updateProgress(int percent) {
         // Out-of-range values throw rather than clamp, so 120 fails here; PopupClickListener
         // clamps before calling.
         if (percent < 0 || percent > 100) {
             throw new IllegalArgumentException("Progress must be between 0 and 100");
         }
-        // progressBar is null before onCreate. In that case the value is dropped entirely, and the
-        // stored progress field is not updated either.
-        if (progressBar != null) {
-            this.progress = percent;
-            progressBar.setProgress(percent);
-            progressText.setText(percent + "%");
-        }
+        boolean repeated = percent == this.progress;
+        this.progress = percent;
+        // progressBar is null before onCreate, which draws the stored value itself.
+        if (progressBar == null) {
+            return;
+        }
+        // A running glide already heads for this value; restarting it would only slow it down.
+        if (repeated && progressAnimator != null && progressAnimator.isStarted()) {
+            return;
+        }
+        stopGlide();
+        // Backward moves and single steps are drawn at once, as is anything nobody can see.
+        if (isShowing() && percent - displayedProgress > 1) {
+            glideTo(percent);
+        } else {
+            renderProgress(percent);
+        }
+    }
+
+    private void glideTo(int percent) {
+        int distance = percent - displayedProgress;
+        long duration = Math.max(MIN_GLIDE_MS,
+                Math.min(MAX_GLIDE_MS, FULL_SWEEP_MS * distance / 100));
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, percent);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            // Several frames can fall on the same whole percentage.
+            if (value != displayedProgress) {
+                renderProgress(value);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void renderProgress(int percent) {
+        displayedProgress = percent;
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
     }
 }
